Every acquire and release in KeyedLocks serialises on one monitor for the whole object, even when threads work on entirely different ids. Under load, unrelated keys contend for that monitor just to update the bookkeeping map. On top of that, a released entry goes back into the pool while its lock is still held. The next thread that takes it for a new id can then block briefly on a lock nobody really owns. Bookkeeping for different ids should mostly proceed in parallel, and a pooled entry should always be free when handed out. Per-id locking semantics must stay exactly as they are.

Right now both `acquire` and `release` enter `synchronized (this)` before touching the `locks` map. That makes the whole instance one big critical section. It is short, but every caller passes through it no matter which id it wants. The per-id `ReentrantLock` is taken outside the monitor, so long waits do not happen under it. Still, the monitor is the one point every thread must pass, and for a structure whose whole job is to let different keys proceed independently, it is the obvious bottleneck.

The nested `synchronized (pool)` inside `EntryPool` is telling. Today it buys nothing, because `take` and `recycle` are only ever called while `this` is already held. It does suggest the pool was meant to be safe on its own, and it becomes useful the moment the outer monitor is no longer global.

The fix I want is lock striping. The single map becomes a fixed array of stripes, each owning its own `HashMap<String, LockEntry>`. A key is routed to a stripe by its hash, and only that stripe's monitor is taken. Two ids that land in different stripes never contend on bookkeeping. The shared `EntryPool` stays one instance, and its existing `synchronized (pool)` now does real work, since two stripes can call `take` or `recycle` at the same time. I keep one pool rather than one per stripe. That keeps the pool's cap of `MAX_POOL_SIZE` entries for the whole object, instead of letting it grow with the stripe count.

I considered the alternative the standard library suggests, a `ConcurrentHashMap` with `compute` for the hold counting. It would work, but it allocates a lambda per call, and the remove-when-zero plus recycle dance gets awkward to express atomically. Explicit stripes keep the existing logic almost untouched: the same get/put in `acquire`, the same decrement, remove and identity check in `release`, just under a narrower monitor. A stripe count of 16, a power of two, lets me pick the stripe with a mask. I spread the hash first with `h ^ (h >>> 16)`, as `HashMap` does, so keys that differ only in high bits do not all pile into one stripe.

The invariant that matters is that an id always maps to the same stripe, so all bookkeeping for one id is still serialised by one monitor. That holds because the stripe depends only on the id's hash. The `holds` counter is still read and written only under that stripe's monitor, so the existing reasoning about it carries over. A null id keeps working as it does today: `HashMap` accepts a null key, and I hash through `Objects.hashCode`, which gives 0 for null and routes it to stripe 0 rather than throwing.

For example, `acquire("a")` and `acquire("b")` both take `this` today and queue behind each other for the map update. Under the new lines, "a" hashes to 97, spreading leaves 97, and 97 & 15 is 1. "b" hashes to 98, and 98 & 15 is 2. The two calls take different stripe monitors and do not wait for each other for the map update. Two calls on "a" still meet on stripe 1, and a reentrant `acquire("a")` by the same thread still raises `holds` to 2 and relocks the reentrant lock, as before.

The second issue is in `release`. When `holds` reaches zero, the entry is removed and handed to `entryPool.recycle`, and only afterwards is `lockEntry.lock.unlock()` called. In that window another thread can `take` the same entry for a different id and call `lock()`. It then blocks until the first thread finishes unlocking, which is needless contention, and it gets worse with striping because more acquirers run in parallel. I defer the recycle: remember the removed entry in a local while still holding the stripe monitor, then unlock, then recycle. This is safe because once the entry is out of the map under the monitor with `holds` at zero, no other thread can reach it, so the releasing thread is its only user. Recycling also moves out of the stripe's critical section, which shortens it a little more.

Some things deliberately stay the same. The `IllegalStateException` checks for a non-positive hold count and for a mismatched removal keep the same messages and the same order, and a throw still skips both recycling and unlocking. `LanmeVio.Checks.checkNotNull` is still applied to the lookup result. The package-private API of `acquire` and `release` is unchanged, and the no-argument construction still works through an explicit package-private constructor that fills the stripes.

A test should pin down a few things. Acquiring two different ids from two threads must not block, and acquiring the same id from two threads must still exclude. Reentrant acquire and release on one thread must balance. Releasing an id that was never acquired must still fail at `checkNotNull`. A stress test that repeatedly acquires and releases many ids should show that an entry handed out by the pool is never locked by another thread at that moment. That can be checked with `tryLock` on a freshly taken entry, which must succeed.

@@ -3,21 +3,31 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class KeyedLocks {
-    private final Map<String, LockEntry> locks = new HashMap<>();
+    private static final int STRIPE_COUNT = 16;
+
+    private final Stripe[] stripes = new Stripe[STRIPE_COUNT];
     private final EntryPool entryPool = new EntryPool();
 
+    KeyedLocks() {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            stripes[i] = new Stripe();
+        }
+    }
+
     void acquire(String id) {
+        Stripe stripe = stripeFor(id);
         LockEntry lockEntry;
-        synchronized (this) {
-            lockEntry = locks.get(id);
+        synchronized (stripe) {
+            lockEntry = stripe.locks.get(id);
             if (null == lockEntry) {
                 lockEntry = entryPool.take();
-                locks.put(id, lockEntry);
+                stripe.locks.put(id, lockEntry);
             }
             lockEntry.holds++;
         }
@@ -25,9 +35,11 @@
     }
 
     void release(String id) {
+        Stripe stripe = stripeFor(id);
         LockEntry lockEntry;
-        synchronized (this) {
-            lockEntry = LanmeVio.Checks.checkNotNull(locks.get(id));
+        LockEntry retired = null;
+        synchronized (stripe) {
+            lockEntry = LanmeVio.Checks.checkNotNull(stripe.locks.get(id));
             if (lockEntry.holds < 1) {
                 throw new IllegalStateException(K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "")
                         + id + K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "")
@@ -36,16 +48,30 @@
 
             lockEntry.holds--;
             if (lockEntry.holds == 0) {
-                LockEntry removed = locks.remove(id);
+                LockEntry removed = stripe.locks.remove(id);
                 if (!removed.equals(lockEntry)) {
                     throw new IllegalStateException(K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "")
                             + lockEntry + K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "")
                             + removed + K5FAsO9_ralsatra.HiddenStrings.decode(new byte[]{}, "") + id);
                 }
-                entryPool.recycle(removed);
+                retired = removed;
             }
         }
         lockEntry.lock.unlock();
+        if (retired != null) {
+            // Pooled only once unlocked, so a later taker never finds it still held.
+            entryPool.recycle(retired);
+        }
+    }
+
+    private Stripe stripeFor(String id) {
+        int h = Objects.hashCode(id);
+        h ^= (h >>> 16);
+        return stripes[h & (STRIPE_COUNT - 1)];
+    }
+
+    private static class Stripe {
+        final Map<String, LockEntry> locks = new HashMap<>();
     }
 
     private static class LockEntry {
